A dialog of the progress type looks exactly like a normal one: its mark is the same still patch of colour, so nothing tells the user that work is going on or how far it has come. A progress dialog should show a mark that visibly keeps moving while the end of the work is unknown. Callers that can count their work should be able to report how much of the total is done, see the mark fill to match, and return to the moving form. The other types, the texts and the buttons stay as they are.

Apart from letting a custom image through for `CUSTOM_IMAGE_TYPE`, the type number decides only which entry of the `marks` array goes into `ivImage`. `PROGRESS_TYPE` is 5, and the entry at index 5 is `R.color.dialogNormal`, the very same resource as at index 0 for the normal type. So a dialog that means "please wait" and one that means "here is some text" carry an identical mark.

There is also no movement anywhere in that branch. `setImageResource` puts a colour into the image view and nothing touches it again until the next `refresh`. Someone waiting on a slow request cannot tell a working app from a stuck one. The news feed already opens a dialog with `PROGRESS_TYPE`, so the type is in real use and gains from this without any change on the caller's side.

I see two needs that belong together. When the length of the work is unknown, the mark should simply turn. When the caller can count, say files sent out of files chosen, it should fill by that proportion. Both are the same mark in two states, so one small object with a single fraction, negative for unknown, covers them.

The first option I consider is a `ProgressBar` view placed beside `ivImage` and swapped in by visibility. I decide against it, because it depends on how the layout positions its children: if the parent places siblings relative to the image view, a view inserted from code lands in the wrong spot or the title shifts. A drawable shown inside `ivImage` itself needs no new view, no new id and no layout change. `ProgressMark` extends `Drawable` for that reason and uses only platform classes.

The colour still comes from the table. `refreshMark` computes `mark` with the same clamping as today and hands that resource to the progress mark through `ContextCompat.getColor`. The design colour of a progress dialog therefore remains `dialogNormal`, and whoever changes the sixth entry later recolours the ring as well.

Take a plain `PROGRESS_TYPE` dialog as a first example. Today `Math.min(5, 5)` gives 5 and the view receives `dialogNormal` as a still block. With the new lines `alertType == PROGRESS_TYPE` holds, `progressTotal` is 0, the fraction is -1, and `draw` paints a faint full ring with an arc of 270 degrees over it. The starting angle comes from the uptime modulo 1200 milliseconds, so a remainder of 300 starts the arc at 90 degrees, and it completes a turn every 1.2 seconds.

As a second example, a caller reports 3 of 8. There is nothing to call for that today, and the mark stays the same block. With `setProgress(3, 8)` the fraction is 0.375 and the arc covers 135 degrees, beginning at -90, which is the top of the ring. At 8 of 8 it covers 360 degrees and the ring is complete.

Odd counts must not give odd drawings. `setProgress` raises a negative total to 0 and holds `done` between 0 and the total, so 12 of 8 draws a full ring and -2 of 8 draws only the faint one. A total of 0 or less means unknown, which avoids a division by zero and also gives callers their way back to the turning form, so no second method is needed for it.

The animation needs no start or stop. While the fraction is negative, `draw` ends with `invalidateSelf`, which asks for another frame. Once the dialog is dismissed, or the image view holds another drawable, `draw` is no longer called and the chain ends by itself. That leaves no timer or handler to outlive the dialog. A known fraction requests no further frames; `setFraction` invalidates only when the value really differs.

I move the choice of the mark into its own `refreshMark` because progress may be reported often. Calling the whole `refresh` each time would reassign the button visibility and everything else it handles just to lengthen an arc. `refresh` still ends by setting the mark, so the existing setters behave as before. `refreshMark` returns early while `ivImage` is null, which lets a caller report progress before the dialog is first shown; the two numbers wait in fields until the views exist.

Reusing one dialog raises a question of stale state. A caller may go from progress to success with `changeAlertType` and later back to progress for a new job, and the old 8 of 8 would then greet the user as a finished ring. So I clear the numbers when the dialog leaves `PROGRESS_TYPE`. I clear on leaving and not on entering, because someone may sensibly call `setProgress` first and switch the type afterwards, and that count must survive.

Size deserves some care. A colour has no size of its own, so the image view probably has fixed dimensions in the layout, though that should still be checked on a device. I give the mark an intrinsic size of 48 dp so that it also shows up if the view wraps its content. The ring is centred in the shorter side of its bounds and the stroke is a tenth of that side, so a view that is not square does not distort it.

The other types take the same branches as before. A custom image still wins when the type is `CUSTOM_IMAGE_TYPE` and an image is set, and without an image that type falls through to its colour. Types 0 to 3 go through `setImageResource`, and so does a number above 5, because the new branch tests for equality with `PROGRESS_TYPE`. I do not hide the confirm button for progress dialogs, even if that seems tempting, since callers already control it through `hideConfirmButton` and some may rely on it. The class comment says the type picks the colour of the mark, which is no longer the whole story, so it gains a sentence.

A test should show a progress dialog and check that the drawable in the image view is not a plain colour, then check that `changeAlertType(SUCCESS_TYPE)` puts the success colour back. Drawing the mark into a bitmap at 3 of 8 should colour the right side strongly and the left side only faintly. Further cases worth pinning are a count above the total, a total of 0 after a real count, progress reported before the first show, and a return to the progress type after success, which must start out turning again.

@@ -1,8 +1,15 @@
 package com.velvotro.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +22,8 @@
 
 /**
  * The app's alert: a title, a text, an optional image and up to two buttons. The type (0 normal, 1 error, 2 success,
- * 3 warning, 4 custom image, 5 progress) picks the colour of its mark.
+ * 3 warning, 4 custom image, 5 progress) picks the colour of its mark. The mark of a progress dialog is a ring that
+ * turns, or fills up once the caller reports how much is done.
  */
 public class FincasysDialog extends AppCompatDialog {
     public static final int NORMAL_TYPE = 0;
@@ -43,6 +51,9 @@
     private Button btnCancel;
     private Button btnConfirm;
     private ImageView ivImage;
+    private ProgressMark progressMark;
+    private int progressDone;
+    private int progressTotal;
 
     public FincasysDialog(Context context, int alertType) {
         super(context);
@@ -91,12 +102,29 @@
         }
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         btnConfirm.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
+        refreshMark();
+    }
+
+    private void refreshMark() {
+        if (ivImage == null) {
+            return;
+        }
         int[] marks = {R.color.dialogNormal, R.color.dialogError, R.color.dialogSuccess, R.color.dialogWarning,
                 R.color.dialogNormal, R.color.dialogNormal};
+        int mark = marks[Math.max(0, Math.min(alertType, marks.length - 1))];
         if (alertType == CUSTOM_IMAGE_TYPE && customImage != null) {
             ivImage.setImageDrawable(customImage);
+        } else if (alertType == PROGRESS_TYPE) {
+            if (progressMark == null) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                progressMark = new ProgressMark(
+                        androidx.core.content.ContextCompat.getColor(getContext(), mark),
+                        Math.round(ProgressMark.SIZE_DP * density));
+            }
+            progressMark.setFraction(progressTotal > 0 ? (float) progressDone / progressTotal : -1f);
+            ivImage.setImageDrawable(progressMark);
         } else {
-            ivImage.setImageResource(marks[Math.max(0, Math.min(alertType, marks.length - 1))]);
+            ivImage.setImageResource(mark);
         }
     }
 
@@ -137,6 +165,17 @@
         return this;
     }
 
+    /**
+     * Fills the mark of a progress dialog up to done out of total. With a total of 0 or less the end is not known and
+     * the mark turns instead, as it does until the first call.
+     */
+    public FincasysDialog setProgress(int done, int total) {
+        progressTotal = Math.max(0, total);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        refreshMark();
+        return this;
+    }
+
     public FincasysDialog setCancelClickListener(FincasysDialogListener listener) {
         cancelClickListener = listener;
         return this;
@@ -148,6 +187,10 @@
     }
 
     public void changeAlertType(int alertType) {
+        if (this.alertType == PROGRESS_TYPE && alertType != PROGRESS_TYPE) {
+            progressDone = 0;
+            progressTotal = 0;
+        }
         this.alertType = alertType;
         refresh();
     }
@@ -214,4 +257,84 @@
     }
 
     private boolean hideConfirm;
+
+    /**
+     * The mark of a progress dialog: a faint ring with an arc over it, which turns while the fraction is negative and
+     * otherwise covers that fraction of the ring from the top.
+     */
+    private static final class ProgressMark extends Drawable {
+        static final int SIZE_DP = 48;
+        private static final long TURN_MILLIS = 1200;
+        private static final float TURNING_SWEEP = 270f;
+        private static final int TRACK_ALPHA = 60;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final int size;
+        private int alpha;
+        private float fraction = -1f;
+
+        ProgressMark(int color, int size) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            alpha = paint.getAlpha();
+        }
+
+        void setFraction(float fraction) {
+            if (this.fraction != fraction) {
+                this.fraction = fraction;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side / 10f;
+            float radius = (side - stroke) / 2f;
+            ring.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            paint.setStrokeWidth(stroke);
+            paint.setAlpha(alpha * TRACK_ALPHA / 255);
+            canvas.drawOval(ring, paint);
+            paint.setAlpha(alpha);
+            if (fraction < 0f) {
+                float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+                canvas.drawArc(ring, start, TURNING_SWEEP, false, paint);
+                // Asks for the next frame; this ends by itself once the mark is no longer drawn.
+                invalidateSelf();
+            } else {
+                canvas.drawArc(ring, -90f, 360f * fraction, false, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
